The renderer keeps cached pages around in two inconsistent ways. Selectors and bookmark text are always trimmed to the two pages on each side of the page just rendered, and that window cannot be changed. Flowing-layout render results are never trimmed at all: every page rendered since the last STOP or CLEAR stays in memory. On long books this keeps growing. Integrators should be able to choose how many neighbouring pages keep their selectors and bookmarks, and optionally cap the render results the same way. By default, behaviour must stay exactly as it is now.

The worker loop caches three things per page in static maps: the flowing-layout render result, the text selector and the bookmark text. After each flowing-layout render, taking the mPageTasks lock, it puts the result into mRenderResultMap and calls saveTxtContenSelect. For text tasks, that method stores the selector and bookmark and then calls deleteOutRangeContentSelect. That helper walks mContentSelectorMap and drops every key above renderNum + 2 or below renderNum - 2, removing the matching bookmark entry as it goes. So the selector window is fixed at two pages on either side, and only a code change can alter it.

The render-result map gets no such treatment. As far as the worker loop goes, nothing ever takes entries back out of mRenderResultMap. The class comment says STOP and CLEAR empty the caches when they are added, and that is the only time the map shrinks. In a long reflowed book read from start to end, every page's CxFlowRenderResult stays reachable until the reader closes or clears. The class javadoc on the map says PageTaskInfo only clones a neighbour's entry, at mPageNum + 1 or mPageNum - 1, on page turns. Elsewhere in the program, PageDatasDeal reads the map for the page it is showing. Pages far behind the reader are therefore dead weight.

I want one generic trimming rule and two knobs. One controls the selector and bookmark window, which is the existing hard-coded 2. The other optionally applies the same window to render results. I keep them separate rather than merging them into one range. Merging would either silently start trimming render results for everyone, or force the selector window to become unbounded, and both break the rule that defaults must not change. The render-result knob therefore defaults to a public NO_KEEP_LIMIT value of -1, meaning "keep everything" as today. The selector knob defaults to 2.

I also considered trimming render results on every put, using the same fixed window of two. That is the smallest change, but it changes behaviour silently. The worker prerenders ahead: in flowing mode the queue limit in checkTask is 8 after init. With a window of two, rendering page 8 while the reader sits on page 5 would evict page 5. PageDatasDeal might then not find the result for the page on screen. Only the integrator knows how far ahead they queue, so the cap has to be their choice.

Bounds need care. PageTaskInfo looks up the page next to the one it renders, so a render-result window of 0 would always throw away exactly the entry the next task wants. I raise any non-negative value below 1 to 1, and map any negative value to NO_KEEP_LIMIT. The selector window gets the same lower bound of 1. A window of 0 would keep only the last rendered page's selector, and since the worker usually renders a neighbour of the visible page, the visible page would lose its selector almost immediately. A private MIN_KEEP_RANGE of 1 names that floor once for both setters.

The setters will be called from the UI side, while the worker reads the values inside its loop. The other fields in the class are plain, but these two are read on one thread and written on another with no shared lock around the write. I mark them volatile so a change is seen on the next render. Each trim helper copies the value into a local first, so one pass compares every key against the same bound even if a setter runs during the pass.

The new render-result trim runs directly after the put, inside the existing synchronized (mPageTasks) block and the needCallBack() check. That matters for two reasons. First, addTask clears the map under that same lock, so the trim cannot interleave with a clear. Second, when a STOP or CLEAR is pending, nothing is put and nothing is trimmed, so results belonging to a discarded request never move the window. The selector trim still runs where it did, inside deleteOutRangeContentSelect under the mContentSelectorMap lock. The only difference is that its bound comes from the field instead of the literal 2. I update the Chinese comment there, which claims two pages each side, so it no longer states a fixed number.

Here is an example with defaults. Pages 1 through 10 are rendered in order in flowing mode, all as text tasks. Today, after page 10, mRenderResultMap holds keys 1 to 10, and mContentSelectorMap holds 8, 9 and 10, because 7 is below 10 - 2. With the new lines and defaults, the result is identical. The render-result range is NO_KEEP_LIMIT, so its trim returns at once, and the selector range is 2.

Now the same run with the render-result range set to 3 and the selector range to 1. After page 10, mRenderResultMap holds 7, 8, 9 and 10. Key 6 is below 10 - 3 = 7 and goes; nothing above 13 exists. mContentSelectorMap and bookMarkMap hold 9 and 10. If the reader then turns back and page 9 is rendered, the render-result window becomes 6 to 12, so 7, 8, 9 and 10 stay. The selector window becomes 8 to 10, so 9 and 10 remain and 8 is added on its own render.

Changing a range while the worker runs does not trim anything at once. The new bound applies from the next render that goes through the put, and that is acceptable for a memory cap. Setting a smaller range never touches mRenderResult, the field that passes the previous task's result into the next render. That reference is independent of the map, so trimming cannot break chained rendering. STOP and CLEAR still clear every map in full, regardless of any range.

Callers keep compiling and behaving as they do. PageDatasDeal reads the static maps, constructs the task, calls init and addTask, sets mIsStoping and sets callbacks and bitmaps, and none of those signatures change. The maps stay public HashMaps with the same names. PageTaskInfo's lookups of mPageNum ± 1 keep working as long as those pages are within the window, which the floor of 1 guarantees around the last rendered page. I also add a sentence to the class javadoc describing the retention so the summary at the top stays accurate.

A test should pin down several things. Defaults change nothing: after rendering pages 1 to 10, the render-result map has ten entries and the selector map has three. A render-result range of 3 leaves exactly keys 7 to 10. Passing 0 for either setter reads back as 1. Passing -5 for the render-result setter reads back as NO_KEEP_LIMIT. Bookmark entries disappear together with their selectors under a selector range of 1. With a CLEAR queued, neither map is trimmed or filled by the task in flight. For the trim itself, a test can simply fill mRenderResultMap with known keys and drive a render through the worker with a stub task.

@@ -6,6 +6,9 @@
  * requests empty the queue and caches as they are added, and while one is pending, work already in
  * flight is neither cached nor reported. A queued STOP ends the thread after releasing both
  * bitmaps. The callback must be set before tasks run, since it is called without a null check.
+ * Selectors and bookmark text are kept only for pages within a configurable range of the last
+ * rendered page (two by default); render results are kept for every page unless a range is set
+ * for them as well.
  */
 package com.galvovex.apabikit.view.render;
 
@@ -34,6 +37,22 @@
 	 * Queue length above which checkTask trims: 3 by default, 8 after init for flowing layouts.
 	 */
 	private int minTaksNum = 3;
+	/**
+	 * Render-result range meaning no limit: every rendered page is kept until a STOP or CLEAR.
+	 */
+	public static final int NO_KEEP_LIMIT = -1;
+	/**
+	 * Smallest range accepted, so the pages next to the last rendered one stay cached.
+	 */
+	private static final int MIN_KEEP_RANGE = 1;
+	/**
+	 * Pages on each side of the last rendered page whose selector and bookmark text are kept.
+	 */
+	private volatile int mSelectorKeepRange = 2;
+	/**
+	 * Pages on each side of the last rendered page whose render result is kept, or NO_KEEP_LIMIT.
+	 */
+	private volatile int mRenderResultKeepRange = NO_KEEP_LIMIT;
 	private List<PageTaskInfo> mPageTasks = new ArrayList<PageTaskInfo>();
 	private RenderCallBack mCallBack = null;
 	private CxFlowRenderResult mRenderResult = null;
@@ -61,6 +80,36 @@
 	
 	public void setIsReflowType (boolean isReflowType ) {
 		mIsReflowType = isReflowType;
+	}
+
+	/**
+	 * Sets how many pages on each side of the last rendered page keep their selector and bookmark
+	 * text. Values below 1 are raised to 1 so the neighbours of the rendered page stay available.
+	 */
+	public void setSelectorKeepRange(int range) {
+		mSelectorKeepRange = Math.max(range, MIN_KEEP_RANGE);
+	}
+
+	public int getSelectorKeepRange() {
+		return mSelectorKeepRange;
+	}
+
+	/**
+	 * Sets how many pages on each side of the last rendered page keep their flowing-layout render
+	 * result. A negative value, such as NO_KEEP_LIMIT, keeps every page; other values below 1 are
+	 * raised to 1, since PageTaskInfo clones the entry of the page next to the one it renders.
+	 * The new range applies from the next rendered page.
+	 */
+	public void setRenderResultKeepRange(int range) {
+		if (range < 0) {
+			mRenderResultKeepRange = NO_KEEP_LIMIT;
+		} else {
+			mRenderResultKeepRange = Math.max(range, MIN_KEEP_RANGE);
+		}
+	}
+
+	public int getRenderResultKeepRange() {
+		return mRenderResultKeepRange;
 	}
 	
 	@Override
@@ -139,6 +188,7 @@
 					synchronized (mPageTasks) {
 						if (needCallBack()) {
 							mRenderResultMap.put(pageTask.getPageNum(), mRenderResult);
+							deleteOutRangeRenderResult(pageTask.getPageNum());
 							saveTxtContenSelect(pageTask);
 						}
 					}
@@ -200,19 +250,38 @@
 
 	private void deleteOutRangeContentSelect(long renderNum) {
 		synchronized (mContentSelectorMap) {
+			int keepRange = mSelectorKeepRange;
 			Iterator<Map.Entry<Long, ContentSelector>> iterator = mContentSelectorMap.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<Long, ContentSelector> entry = iterator.next();
 				long key = entry.getKey();
 
-				// 后两页和前两页都保留
-				if (key > renderNum + 2 || key < renderNum - 2) {
+				// 前后各保留keepRange页
+				if (key > renderNum + keepRange || key < renderNum - keepRange) {
 					iterator.remove();
 					bookMarkMap.remove(key);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Drops render results for pages farther than the render-result range from renderNum. Called
+	 * under the mPageTasks lock, the same lock addTask clears the map under.
+	 */
+	private void deleteOutRangeRenderResult(long renderNum) {
+		int keepRange = mRenderResultKeepRange;
+		if (keepRange == NO_KEEP_LIMIT) {
+			return;
+		}
+		Iterator<Map.Entry<Long, CxFlowRenderResult>> iterator = mRenderResultMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			long key = iterator.next().getKey();
+			if (key > renderNum + keepRange || key < renderNum - keepRange) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void addTask(PageTaskInfo taskInfo) {
